The banner list deals badly with faulty items. When a row is reused for an item that is neither a Content nor a BannerData, nothing in the row is reset. It can keep showing the previous banner, and a tap on it can open that banner's target. A banner that arrives without an image URL also goes unnoticed. An unsupported item should show no banner and offer nothing to tap. Both kinds of faulty item should leave a warning in the log that gives the position and the item's type. Valid banners must look and behave as they do now.

The `when` in `bind` has a branch for `Content` and one for `BannerData`, and it ends after the second. An item of any other type matches nothing, so it gets only its padding, as the header comment says. That would be harmless if each holder were bound once. A RecyclerView holder is reused, however, and whatever the previous `bind` put into `ivBanner` is still there. The user then sees the wrong banner, and a tap on it reports the wrong banner to the `OnBannerSelectListener`.

The second gap is quieter. The `Content` branch passes `data.image?.url` straight to `GlideUtil.loadImage`, so a `Content` without an image hands over null and nobody is told. The `BannerData` branch does the same with `data.imageUrl`, which may be empty. What `loadImage` does with such a value is its own affair, but the cause is bad banner data, and this holder is a good place to name the item and its position.

For the unsupported item I considered throwing an exception. That would be loud, but one unexpected entry would then take down the whole screen, whereas today the other rows still work. An `else` branch that empties the row and logs a warning keeps the list usable and still makes the fault findable. I keep the padding as it is, because the header comment describes it as the intended treatment of such items. The row therefore remains as an empty gap.

There are two ways to empty the row. One is to set the drawable and the click listener to null. That misses an image load that is still running for the previous banner, which could put its picture back afterwards. It also relies on how `setSafeClickListener` attaches its listener. Setting `ivBanner` to `View.GONE` avoids both problems: a view that is gone is not drawn and receives no taps, and a late image lands where nobody sees it.

Hiding the view creates one obligation. A holder that has just shown an unsupported item may next be bound to a valid banner, so both supported branches have to make `ivBanner` visible again. I put that into a private function, `showBannerImage`, together with the URL check and the call to `GlideUtil.loadImage`. The two branches then cannot drift apart. The function sets `View.VISIBLE` before it starts the load, so that the load does not begin on a view that is still gone.

Take a holder that last showed a `BannerData` with the `imageUrl` "summer.png" and is now bound to the string "header" at position 4. Under the present lines no branch matches, so summer.png stays on screen and can still be tapped. Under the new lines `ivBanner` is gone, and the log reads "Unsupported banner item at position 4: java.lang.String". Now take a `Content` whose `image` is null at position 2. At present `loadImage` receives null in silence. Afterwards it still receives null, but first a warning says "Banner item at position 2 has no image URL", followed by the item's class name.

A banner without a URL stays visible and tappable, because its link may be perfectly good and only the picture is missing. The `imageUrl` parameter is a `String?`, since `data.image?.url` can already be null. The constructor does not change, so the adapter, which creates the holder with `parent` and `bannerSelectListener`, needs no attention. The header comment does need new wording, because it should now mention the hidden image view and the warnings.

A test should bind one holder to a valid banner, then to an unsupported item, then to a valid banner again, and expect `ivBanner` to be visible, gone and visible in turn. It should also pin down that a null or blank URL logs a warning while the image view stays visible, and that a banner with a normal URL logs nothing.

@@ -1,11 +1,15 @@
 /*
  * Draws one row of the full banner list from either a Content or a BannerData item. It loads the
- * item's image and turns a tap on that image into an OnBannerSelectListener call. Items of any
- * other type get only their padding.
+ * item's image and turns a tap on that image into an OnBannerSelectListener call. An item of any
+ * other type gets only its padding: its image view is hidden, so that a recycled row cannot show
+ * or open the banner it held before. Such items, and banners without an image URL, are logged as
+ * warnings.
  */
 package com.dorletec.konamoney.screen.banner.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding.ItemTotalBannerBinding
 import com.dorletec.konamoney.adapter.viewholder.BaseViewHolder
@@ -46,7 +50,7 @@
                     )
                 }
 
-                GlideUtil.loadImage(this.context, data.image?.url, binding.ivBanner)
+                showBannerImage(binding, data, data.image?.url, position)
             }
 
             is BannerData -> {
@@ -63,8 +67,32 @@
                     )
                 }
 
-                GlideUtil.loadImage(this.context, data.imageUrl, binding.ivBanner)
+                showBannerImage(binding, data, data.imageUrl, position)
+            }
+
+            else -> {
+                // A recycled row may still hold the image and the tap of its previous banner. GONE
+                // takes both away, and an image load that is still running stays unseen.
+                binding.ivBanner.visibility = View.GONE
+                Log.w(TAG, "Unsupported banner item at position $position: ${data.javaClass.name}")
             }
         }
     }
+
+    /**
+     * Makes the image view visible again, in case an unsupported item has hidden it, and loads
+     * [imageUrl] into it. A missing URL is only logged, because the banner's link may still work.
+     */
+    private fun showBannerImage(binding: ItemTotalBannerBinding, item: Any, imageUrl: String?, position: Int) {
+        if (imageUrl.isNullOrBlank()) {
+            Log.w(TAG, "Banner item at position $position has no image URL: ${item.javaClass.name}")
+        }
+
+        binding.ivBanner.visibility = View.VISIBLE
+        GlideUtil.loadImage(this.context, imageUrl, binding.ivBanner)
+    }
+
+    companion object {
+        private const val TAG = "TotalBannerList"
+    }
 }
